The details dialog shows a task's categories, dates, locations and note, but very little of that can be taken out of it. Sharing a task sends only its name, so the recipient never learns when or where it is, or what the note says. A long press copies the name or the note, while the other three do nothing. Sharing should send the name followed by every detail the task has, each starting on its own line. Every detail should be copyable by long press, just as the name and note are. A task without details should still share as its bare name.

The share handler reads task?.name into a local called title and hands exactly that to the share builder as its text. Nothing else about the task reaches the chooser. The same method that wires this button has just filled four rows, for categories, dates, locations and note, so the dialog knows how to turn each of them into text and simply never uses that text for sharing.

Copying has a similar gap. Two long-press listeners exist, one on the name label and one on the note label, and their bodies are the same apart from the clip label and the view they read. The categories, dates and locations labels get no such listener here. A date or an address is probably what people most want to paste elsewhere, so leaving those out looks like an accident of writing each listener by hand.

The common cause is that the dialog has no single idea of what a detail is. Each row is spelled out in its own branch: test for emptiness, hide or show, fill the label. If I extended sharing directly, I would have to repeat the four emptiness tests and the four text conversions in the share handler, and then add three more copies of the clipboard code. Any later row would need changes in three places that can drift apart.

So I describe the four details once. A small private class, DetailRow, holds the row id, the label id, the clipboard label and a function from a Task to its text, which gives null when the task has nothing for that row. A list named detailRows holds categories, dates, locations and note in the order they are rendered today. Rendering, copying and sharing all walk that list, so they agree on which details there are and how each is put into words.

A cheaper route is to have sharing read the labels that are already on screen. I rule that out because of how hidden rows work: the empty branch sets the row to GONE and leaves its label untouched. If the dialog renders one task with a note and then another without, the note label still carries the first task's text. Sharing from labels would need a visibility check on every row to avoid leaking stale text from a different task. Asking the task itself has no such trap.

Copying is the opposite case, and I keep it reading the label. The present comment says that the displayed text is copied at the moment of the long press, and that is what a person expects when pressing on something they can see. A hidden row cannot be pressed, so stale text is not reachable this way. The clipboard code becomes one local function in onCreate that takes the clip label and returns a listener, and the listener reads the text of whichever view was pressed.

Take a task named "Buy paint" whose note is "Matte white, 2 litres" and which has no categories, dates or locations. Today title is "Buy paint" and the recipient gets those two words and nothing more. With the new code the share text starts with "Buy paint", the first three entries give null and are skipped, and the note follows after a newline. The result is "Buy paint", a line break, then "Matte white, 2 litres".

Now take "Buy paint" with every detail empty. Today the text is "Buy paint". In the new code all four entries give null, nothing is appended, and the result is again "Buy paint", without a trailing newline. That matters because the separator is written only in front of a detail that exists, never after the name unconditionally. Bare tasks therefore share exactly as they do now.

I considered headings in front of each detail, such as a word for the dates or the place. Those would have to be translated strings, and hard-coded English in outgoing text would be worse than none. The clip labels are different: "task name" and "task note" are already literals in the code, so the three new ones follow the same pattern. The confirmation toast reuses the existing copied_to_clipboard text, so no new resource is needed for any of this.

The rendering rules carry over. Each entry makes the same isEmpty test the old branch made, a null text sets the row to GONE, and otherwise the row becomes VISIBLE and its label is filled. The old code dereferences task with a non-null assertion in every branch, and the loop does the same. The recurring marker just above stays a separate statement, since it is an icon with no text to copy or share.

Dates deserve some care because their text depends on the American-date setting. The setting is read inside the entry's function, so it is evaluated on every call and not fixed when the list is built. Sharing formats the dates at the moment of the tap, while the label keeps what the last render produced. If the setting changes while the dialog is open, the two could differ in format until the next render. I accept that, because a fresh value in outgoing text is the better side to err on.

The note comes last in the list, which suits sharing well. A note may itself contain line breaks, and nothing follows it that could be mistaken for part of it. The strings for categories, dates and locations come from the task's own conversion methods, and I pass them through unchanged. How those methods separate several values still has to be checked, but whatever they produce is what the rows already display, so the shared text matches the screen in wording.

There is one behaviour change that some may notice: a note now leaves the app when the task is shared, where before only the name did. That is the point of the request, and the chooser's receiving app normally lets the sender trim the message. Anyone wanting only the name still has the long press on it. For the rest of the program nothing moves: TasksPresenter builds the dialog from a context and itself, and that call works as before. The opening comment of the file mentions copying only the name and note, so I reword it too.

Tests should pin down the shared text for a task with all four details, checking the name first and then the order, and for a task with none, checking the bare name. A third case should assign a task with a note and then one without, and assert that sharing the second does not contain the first one's note. For copying, a long press on each of the five labels should put that label's text on the clipboard. Row visibility needs one check with and one without data, since its code is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows one task's details in a themed dialog and routes the user's actions on that task to the
  * presenter. onCreate inflates the layout and wires the listeners that do not depend on the task:
- * close, copy name and note, remove, done, and the colour swatch that opens the icon picker. Each
+ * close, copy on long press, remove, done, and the colour swatch that opens the icon picker. Each
  * assignment to task runs onTaskChanged, which fills every row and rewires share and edit. Views
  * are found by id, so task should be assigned only after the content view exists. Every action
  * identifies the task to the presenter by its id.
@@ -51,6 +51,36 @@
    */
   private val DEFAULT_COLOR = context.getString(R.color.defaultTaskColor)
 
+  /**
+   * One optional detail of a task. textOf returns null when the task has nothing for the row.
+   */
+  private class DetailRow(
+    val rowId: Int,
+    val labelId: Int,
+    val clipLabel: String,
+    val textOf: (Task) -> CharSequence?
+  )
+
+  /**
+   * Rendering, copying and sharing all go through this list; its order is the order in the shared
+   * text.
+   */
+  private val detailRows = listOf(
+    DetailRow(R.id.detailsCategoriesRow, R.id.detailsCategoriesLabel, "task categories") {
+      if(it.categories.isEmpty()) null else it.getCategoriesAsString()
+    },
+    DetailRow(R.id.detailsDatesRow, R.id.detailsDatesLabel, "task dates") {
+      // Date formatting follows the American-date setting at the time of the call.
+      if(it.dates.isEmpty()) null else it.getDatesAsString(context, presenter.settings.isUseAmericanDate)
+    },
+    DetailRow(R.id.detailsLocationsRow, R.id.detailsLocationsLabel, "task locations") {
+      if(it.locations.isEmpty()) null else it.getLocationsAsString()
+    },
+    DetailRow(R.id.detailsNoteRow, R.id.detailsNoteLabel, "task note") {
+      if(it.note.isEmpty()) null else it.note
+    }
+  )
+
   var task: Task? = null
     set(value) {
       field = value
@@ -68,11 +98,11 @@
     this.findViewById<Button>(R.id.detailsCloseButton).setOnClickListener { this.dismiss() }
 
     // Copies the label's displayed text at the moment of the long press, not a stored value.
-    this.findViewById<TextView>(R.id.detailsNameLabel).setOnLongClickListener {
+    fun copyListener(clipLabel: String) = View.OnLongClickListener { label ->
       // Gets a handle to the clipboard service.
       val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       // Creates a new text clip to put on the clipboard
-      val clip = ClipData.newPlainText("task name", this.findViewById<TextView>(R.id.detailsNameLabel).text)
+      val clip = ClipData.newPlainText(clipLabel, (label as TextView).text)
       // Set the clipboard's primary clip.
       clipboard.setPrimaryClip(clip)
       // Toast
@@ -80,16 +110,9 @@
       // Returning true consumes the long press, so no normal click follows it.
       true
     }
-    this.findViewById<TextView>(R.id.detailsNoteLabel).setOnLongClickListener {
-      // Gets a handle to the clipboard service.
-      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      // Creates a new text clip to put on the clipboard
-      val clip = ClipData.newPlainText("task note", this.findViewById<TextView>(R.id.detailsNoteLabel).text)
-      // Set the clipboard's primary clip.
-      clipboard.setPrimaryClip(clip)
-      // Toast
-      Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-      true
+    this.findViewById<TextView>(R.id.detailsNameLabel).setOnLongClickListener(copyListener("task name"))
+    for(row in detailRows) {
+      this.findViewById<TextView>(row.labelId).setOnLongClickListener(copyListener(row.clipLabel))
     }
     this.findViewById<Button>(R.id.detailsRemoveButton).setOnClickListener {
       onRemoveButtonClicked()
@@ -143,45 +166,24 @@
     // Recurring
     this.findViewById<ImageView>(R.id.taskRecurring).visibility = if(task!!.isRecurring) View.VISIBLE else View.GONE
 
-    // Categories
-    if(task!!.categories.isEmpty()) {
-      // The categories row is shown only when the task has at least one category.
-      this.findViewById<LinearLayout>(R.id.detailsCategoriesRow).visibility = View.GONE
-    } else {
-      this.findViewById<LinearLayout>(R.id.detailsCategoriesRow).visibility = View.VISIBLE
-      this.findViewById<TextView>(R.id.detailsCategoriesLabel).text = task?.getCategoriesAsString()
-    }
-
-    // Dates
-    if(task!!.dates.isEmpty()) {
-      this.findViewById<LinearLayout>(R.id.detailsDatesRow).visibility = View.GONE
-    } else {
-      this.findViewById<LinearLayout>(R.id.detailsDatesRow).visibility = View.VISIBLE
-      // Date formatting follows the American-date setting at the time of rendering.
-      this.findViewById<TextView>(R.id.detailsDatesLabel).text = task?.getDatesAsString(context, presenter.settings.isUseAmericanDate)
-    }
-
-    // Locations
-    if(task!!.locations.isEmpty()) {
-      this.findViewById<LinearLayout>(R.id.detailsLocationsRow).visibility = View.GONE
-    } else {
-      this.findViewById<LinearLayout>(R.id.detailsLocationsRow).visibility = View.VISIBLE
-      this.findViewById<TextView>(R.id.detailsLocationsLabel).text = task?.getLocationsAsString()
-    }
-
-    // Note
-    if(task!!.note.isEmpty()) {
-      this.findViewById<LinearLayout>(R.id.detailsNoteRow).visibility = View.GONE
-    } else {
-      this.findViewById<LinearLayout>(R.id.detailsNoteRow).visibility = View.VISIBLE
-      this.findViewById<TextView>(R.id.detailsNoteLabel).text = task?.note
+    // Categories, dates, locations and note
+    for(row in detailRows) {
+      val text = row.textOf(task!!)
+      val rowView = this.findViewById<LinearLayout>(row.rowId)
+      if(text == null) {
+        // The label keeps its old text here, so a hidden row's label must not be read.
+        rowView.visibility = View.GONE
+      } else {
+        rowView.visibility = View.VISIBLE
+        this.findViewById<TextView>(row.labelId).text = text
+      }
     }
 
     // Share and edit are wired here instead of in onCreate; each render replaces the previous
     // listener.
     this.findViewById<FloatingActionButton>(R.id.detailsShareButton).setOnClickListener {
       val mimeType = "text/plain"
-      val title = task?.name
+      val text = getShareText(task!!)
 
       // The builder is created from the static MainActivity reference, which must be non-null when
       // the button is tapped.
@@ -189,7 +191,7 @@
         .setType(mimeType)
 
       // data
-      shareIntentBuilder.setText(title)
+      shareIntentBuilder.setText(text)
 
       // open
       shareIntentBuilder.startChooser()
@@ -204,6 +206,21 @@
 
       presenter.onOpenEditTask(task!!.id)
     }
+  }
+
+  /**
+   * The name comes first, then each detail the task has, starting on a new line. The text is built
+   * from the task and not from the labels, since hidden labels can hold another task's text.
+   */
+  private fun getShareText(task: Task): String {
+    val text = StringBuilder().append(task.name)
+    for(row in detailRows) {
+      val detail = row.textOf(task)
+      if(detail != null) {
+        text.append("\n").append(detail)
+      }
+    }
+    return text.toString()
   }
 
   /**
